In a chat with more than one other member, the avatar and the create-meeting button in the header act only for whichever member comes last in the channel's list. The others' profiles and meeting requests cannot be reached from there, and nothing says who was chosen. When several other members are present, a tap on either control should let the user pick the person, then carry on for them. The header should stay with that person, also after the screen is recreated. One-to-one chats, and the member shown before any choice, should stay as they are.

The need comes from the loop that runs once the channel arrives. It walks channel.getMembers() and, for every member whose id differs from the signed-in user's, calls bindAvatar, bindCreateMeetingButton and setContactId. There is one avatar view and one button, so each pass overwrites the listeners and the contact id left by the pass before. The comment above the loop states the result plainly: the last one wins.

With members A, B and self in that order, the first pass ties the header to A and the second ties it to B. A tap on the avatar then calls openProfile for B, and a tap on the button calls onCreateMeetingClicked for B. No tap reaches A. With A and self only, a single pass runs and everything is right, which is why the loop suits one-to-one chats.

Larger chats are a real possibility here. The chat opens either with a profileId extra, which leads to a channel with one person, or with a channel_url extra from the chat list. A URL says nothing about how many members the channel holds, so the header ought to cope with any number of them.

I consider settling on a different default, such as the first member, but that only moves the problem: A becomes reachable and B does not. A row of avatars would make everyone visible, yet it needs layout work and takes header space. What is missing is a question asked at the moment of the tap, and a small menu anchored to the tapped view asks it with little ceremony. The appcompat PopupMenu fits, since its package already supplies the Toolbar, and it needs no title and therefore no new translated text.

So both click listeners go through one method, chooseContact, which takes the currently bound member, the tapped view and the action to perform. When fewer than two other members are held, it runs the action on the bound member immediately. For A and self, a tap on the avatar still leads straight to openProfile with A, with no menu in between. For A, B and self, the same tap opens a menu with two rows, and picking the first runs the action with A.

Picking does two things in a fixed order. First the header is bound to the chosen member through bindContact, which sets up the avatar, the button and the view model's contact id together. Then the action runs. The order matters for meetings: the check behind onCreateMeetingClicked probably depends on the id held by ChatMeetingViewModel, so that id has to name the chosen person before the check starts. How quickly the view model follows a new id is still worth checking, because today the id is set when the channel loads, well ahead of any tap.

Keeping the avatar and the button together is deliberate. If a pick from the button changed only the meeting target, the header could show B's picture while the view model holds A. With one binding method, whoever is pictured is also the person the view model knows about. It also gives the menu something honest to mark: the row of the bound member is checked, so the user sees who the header currently stands for.

The menu opens before it is known whether a meeting with the chosen person is possible. Asking earlier would mean testing eligibility against whoever happens to be bound, which is the wrong person whenever the user wants someone else. If the request turns out not to be allowed for the chosen member, the existing handling in onCreateMeetingClicked still decides what happens.

The default before any choice stays the last member. Nobody has a better claim to be first, and the present behaviour is at least predictable. findInitialContact walks the members and stops at the picked id if it meets it; otherwise it ends on the last one. For A, B and self with nothing picked it gives B, as now. With A picked it gives A. If the picked person is no longer in the channel, the walk falls through to the last member, so a stale id never leaves the header unbound.

That picked id has to survive recreation, or a rotation would quietly return the header to B after the user chose A. I keep only the id, written in onSaveInstanceState and read back at the top of onCreate, because the members are loaded again with the channel anyway. The id is recorded only on an actual pick. Recording the default as well would pin it, so that a chat where nobody chose anything could show a different member after recreation than it does today if the list grew in the meantime.

The row text is the member's nickname. A member with a blank nickname would give an empty row, so in that case the user id stands in. Two members can share a nickname and would then look alike in the menu; each row still leads to its own person, because rows are matched by position and not by text. I accept that ambiguity, since adding ids to every row would make the ordinary case worse.

Matching by position needs a stable list. The member list is therefore built afresh on each load and assigned whole, and the menu holds on to the list it was opened with. If the channel were loaded again while the menu is open, row 0 would still mean the person the user read there. A channel in which the user is alone gives an empty list, and then nothing is bound, the same as when the present loop finds nobody.

The signatures of bindAvatar and bindCreateMeetingButton stay, as both are public and still mean binding to one member. One small effect differs inside: with several members, the avatar is now loaded once for the initial contact, where the present loop requests a picture for each member in turn and lets the last prevail. The comments that say the last member wins, or that a tap on the avatar simply opens the profile, have to change along with the behaviour.

A test should pin down four cases. With A and self, a tap acts at once for A and shows no menu. With A, B and self, the header starts on B, and picking A from the avatar opens A's profile and sets the view model's id to A. After that pick, saving state and recreating the activity brings the header back on A. Finally, when the restored id belongs to somebody absent from the channel, the header falls back to the last member.

@@ -4,17 +4,20 @@
  * channel URL from the intent or first creates a distinct channel with the intent's profile and
  * stores its URL in channelUrl. fetchChannelAndShowChat then adds the styled chat fragment for
  * that URL and fetches the channel again to fill the title and bind the other member's avatar and
- * create-meeting button. Meeting choices go through ChatMeetingViewModel and a DialogRequester
+ * create-meeting button. With several other members, a tap on either control first asks which of
+ * them is meant. Meeting choices go through ChatMeetingViewModel and a DialogRequester
  * whose dialogs render in a ComposeView, and a created meeting is confirmed by a snackbar.
  */
 package com.garvivan.mwcapp.features.sendbird_chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -27,7 +30,9 @@
 import com.sendbird.android.exception.SendbirdException;
 import com.sendbird.android.user.Member;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -66,6 +71,27 @@
      */
     private static final String TAG = "SB-> ChatA";
     /**
+     * Saved-state key for pickedContactId.
+     */
+    private static final String STATE_PICKED_CONTACT_ID = "pickedContactId";
+
+    /**
+     * What a header control does once it is clear which member is meant.
+     */
+    private interface ContactAction {
+        void run(Member contact);
+    }
+
+    /**
+     * The channel's members without the signed-in user, in channel order. Each channel load
+     * assigns a new list, so an open picker keeps the one it was built from.
+     */
+    private List<Member> contacts = new ArrayList<>();
+    /**
+     * Id of the member the user last chose in the picker, or null while nothing has been chosen.
+     */
+    private String pickedContactId;
+    /**
      * Set by onChannelCreated or, if still null, from the channel_url extra; every later channel
      * fetch reads it.
      */
@@ -87,7 +113,8 @@
     public Lazy meetingViewModel = ServiceLocator.inject(ChatMeetingViewModel.class);
 
     /**
-     * Loads the contact's avatar and makes a tap on it open that contact's profile.
+     * Loads the contact's avatar and makes a tap on it open a profile: that contact's, or the one
+     * picked when the chat has several other members.
      */
     public final void bindAvatar(final Member contact) {
         final String avatarUrl = contact.getProfileUrl();
@@ -95,13 +122,77 @@
         // runOnUiThread runs the load at once when already on the UI thread and posts it
         // otherwise.
         runOnUiThread(() -> loadAvatarImage(avatarUrl, avatar));
-        avatar.setOnClickListener(view -> openProfile(contact, view));
+        avatar.setOnClickListener(view -> chooseContact(contact, view, chosen -> openProfile(chosen, view)));
     }
 
     public final void bindCreateMeetingButton(final Member contact) {
         MaterialButton createMeetingButton = (MaterialButton) findViewById(R.id.create_meeting_button);
         createMeetingButton.setContentDescription(StringResources.getString("create.meeting.button.description"));
-        createMeetingButton.setOnClickListener(view -> onCreateMeetingClicked(contact, view));
+        createMeetingButton.setOnClickListener(view -> chooseContact(contact, view, chosen -> onCreateMeetingClicked(chosen, view)));
+    }
+
+    /**
+     * Ties the avatar, the create-meeting button and the view model to the same member, so that
+     * they never stand for different people.
+     */
+    private void bindContact(Member contact) {
+        bindAvatar(contact);
+        bindCreateMeetingButton(contact);
+        ((ChatMeetingViewModel) this.meetingViewModel.getValue()).setContactId(contact.getUserId());
+    }
+
+    /**
+     * Runs the action at once for the bound member when there is nobody else to choose from.
+     * Otherwise a menu at the tapped view lists the other members, with the bound one checked, and
+     * the action runs for the member picked there. Closing the menu without a pick does nothing.
+     */
+    private void chooseContact(Member current, View anchor, ContactAction action) {
+        final List<Member> choices = this.contacts;
+        if (choices.size() < 2) {
+            action.run(current);
+            return;
+        }
+        PopupMenu picker = new PopupMenu(this, anchor);
+        Menu menu = picker.getMenu();
+        // The position in the list serves as the item id, so equal nicknames stay distinct.
+        for (int i = 0; i < choices.size(); i++) {
+            Member choice = choices.get(i);
+            menu.add(Menu.NONE, i, i, getContactLabel(choice))
+                    .setChecked(choice.getUserId().equals(current.getUserId()));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        picker.setOnMenuItemClickListener(item -> {
+            Member chosen = choices.get(item.getItemId());
+            this.pickedContactId = chosen.getUserId();
+            // The view model must hold the chosen contact before the action relies on it.
+            bindContact(chosen);
+            action.run(chosen);
+            return true;
+        });
+        picker.show();
+    }
+
+    /**
+     * The nickname, or the user id when the nickname is blank and would give an empty row.
+     */
+    private String getContactLabel(Member contact) {
+        String nickname = contact.getNickname();
+        return nickname == null || nickname.trim().isEmpty() ? contact.getUserId() : nickname;
+    }
+
+    /**
+     * The member picked earlier if still in the channel, otherwise the last one; null when there
+     * is no other member.
+     */
+    private Member findInitialContact() {
+        Member initial = null;
+        for (Member contact : this.contacts) {
+            initial = contact;
+            if (contact.getUserId().equals(this.pickedContactId)) {
+                break;
+            }
+        }
+        return initial;
     }
 
     /**
@@ -243,15 +334,19 @@
             return;
         }
         ((TextView) findViewById(R.id.chat_header_title)).setText(((SendbirdChatHelper) this.titleFormatter.getValue()).getChannelTitle(channel));
-        // Every member other than the signed-in user is bound. With several such members, each
-        // binding replaces the previous listeners and contact id, so the last one wins. For
-        // example, members A, B and self leave the avatar and button tied to B.
+        // Every member other than the signed-in user can be chosen from the header. Until the
+        // user picks one, the last is bound. For example, members A, B and self start with the
+        // avatar and button tied to B, and a tap on either offers both A and B.
+        List<Member> others = new ArrayList<>();
         for (final Member contact : channel.getMembers()) {
             if (!contact.getUserId().equals(UserProfile.getInstance().getUserId())) {
-                bindAvatar(contact);
-                bindCreateMeetingButton(contact);
-                ((ChatMeetingViewModel) this.meetingViewModel.getValue()).setContactId(contact.getUserId());
+                others.add(contact);
             }
+        }
+        this.contacts = others;
+        Member initial = findInitialContact();
+        if (initial != null) {
+            bindContact(initial);
         }
     }
 
@@ -319,8 +414,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the members themselves come back with the next channel load.
+        outState.putString(STATE_PICKED_CONTACT_ID, this.pickedContactId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pickedContactId = savedInstanceState.getString(STATE_PICKED_CONTACT_ID);
+        }
         // These permission requests run before the login check, so they happen even for a
         // logged-out user.
         requestPermissions2(1);
